The row binding in the comment list adapter repeats itself more than it should. It casts `comments.get(position)` to `DownloadTask` three more times even though the bound comment is already in hand. It reads the reply author's nickname twice. It spells out the "read colour resource as string, then parse" idiom several times. It sets a fixed avatar border colour that the next call always overwrites. The voice/text branches repeat the same visibility calls in mirror image. I want the binding code tightened so each row is easier to follow and change safely, with no visible difference in any row.

In `getView`, the bound comment is fetched once through `getItem(position)` into the local `comment`. Further down, the floor label, the avatar image and the avatar border each go back to `comments` and cast `comments.get(position)` to `DownloadTask` again. `getItem` simply returns `comments.get(position)`, so all of these are the same object. The repeated casts add noise and suggest there is some difference when there is none. They also leave three places to update if the row's data source ever changes. Using `comment` everywhere removes that doubt.

The same kind of repetition shows up in smaller spots. In the reply branch, `comment.getSource().getNickname()` is called once to build the "@name:" text and again to find the span length. Reading it into one local makes it clear that the span length and the visible prefix come from the same string. That is the property the span relies on: for nickname "Li" and url "hi", the text is "@Li:hi" and the span covers 0 to 4, which is "@Li:". With one local, both uses still give exactly those values.

The nickname colour is chosen by an if/else whose two branches differ only in the colour resource id. Each branch uses the idiom `Color.parseColor(context.getString(...))`. I plan a small private helper that takes a resource id and returns the parsed colour. The branch then collapses to one `setTextColor` call with a conditional on `comment.getStartOffset() == currentUserId`. The existing comment stresses that both branches set a colour so a recycled row never keeps the old one. The single call keeps that guarantee, because every bind sets a colour. For example, with `currentUserId` 7 and a comment whose `getStartOffset` is 7, the row gets `pinglun_louzhu_name_text`. Any other value gives `xuantie_name_text_color`, as today.

The avatar border is the clearest waste. The code sets a border colour parsed from `user_head_one_border`, then immediately replaces it with `ScreenUtils.getLevelBorderColor(...)` for the comment's `getSpeed`. The existing comment even says so. The first call has no lasting effect on the row, so I drop it and keep only the level-based colour. I rewrite that comment to say where the border colour comes from instead of describing a replacement that no longer happens. The border width of 3 stays where it is.

I considered leaving the parse in place and caching it. That would still keep a value nobody sees. Another option is to route the level colour through the new helper too. That does not fit, because `getLevelBorderColor` already returns a colour from `ScreenUtils` and does not take a resource id. So the helper serves only the two nickname colours.

The voice/text split is the largest block. Both branches set visibility on `comment`, `voiceLayout` and `voiceLength`, with the values mirrored. Only the voice branch sets the length text, and each branch sets the background differently. I compute `hasVoice` once from `comment.getFilePath().length()>0`. The three visibilities then follow from it in three unconditional calls, which makes it plain that every bind resets them. The remaining if/else holds only what truly differs: the length text with a null background for voice, and the `xuantie_comment_item_back_image` resource for text.

For an empty file path, `hasVoice` is false. The comment text becomes VISIBLE, the voice layout and length label become GONE, and the background resource is applied, exactly as before. For a path like "a.amr", the text is GONE, both voice views are VISIBLE, the length label shows `getFileName`, and the background is cleared. The order of the visibility calls shifts slightly within one bind. Nothing is drawn between them, so the result on screen is the same. I reword the comment above the block so it still matches.

I keep the rest of `getView` as is. The position tags, the listeners rebuilt on every bind, and the `viewCache` addition are outside this cleanup. `viewCache` growing on each bind is a separate question, and changing it would alter behaviour rather than simplify. The reply branch's `setMovementMethod` is also not reset in the plain-text branch. That is a behavioural concern, not duplication, so I leave it alone. The adapter's public surface does not change: the constructor, `stopVoice`, `showDeletePopup`, and the `mediaPlayer` field that the voice player writes. The activity that builds this adapter, measures rows through `getView(i, null, listView)` and calls `stopVoice` compiles and behaves as before.

The new helper is private and only wraps calls the file already makes, so it needs no new imports. `Color` and `R` are already imported. The `user_head_one_border` colour resource becomes unreferenced here. I leave the resource itself in place, since other layouts or classes probably use it too.

A test should bind a voice comment into a row, then rebind the same recycled view with a text comment and check the visibilities and background. Run the reverse order as well. It should check the nickname colour for a matching and a non-matching `getStartOffset`. It should confirm the avatar border ends up with the `ScreenUtils` level colour, which is the same final value as today. It should also check that a reply comment still shows "@name:" plus the url, with the clickable span over exactly the nickname length plus two.

@@ -118,6 +118,13 @@
     }
 
 
+    /**
+     * Reads a colour resource as a string and parses it, the way the row colours here are read.
+     */
+    private int colorFromRes(int resId) {
+        return Color.parseColor(context.getString(resId));
+    }
+
     @Override
     public int getCount() {
         return comments.size();
@@ -159,12 +166,13 @@
         if (comment.getPriority() != 0) {
             // A nonzero getPriority marks a reply, and the text becomes "@", the source nickname,
             // ":" and then the url text.
-            String mentionName = "@" + comment.getSource().getNickname()+":"+ comment.getUrl();
+            String nickname = comment.getSource().getNickname();
+            String mentionName = "@" + nickname+":"+ comment.getUrl();
             SpannableString ss = new SpannableString(mentionName);
             // The span ends at nickname length + 2 so it covers the "@" and ":" too; nickname "Li"
             // gives "@Li:hi" with the span over 0–4, which is "@Li:".
-            ss.setSpan(new MentionSpan(this, comment), 0, comment.getSource().getNickname()
-                    .length() + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(new MentionSpan(this, comment), 0, nickname.length() + 2,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             // A transparent highlight hides the press colour the clickable span would otherwise
             // show.
             holder.comment.setHighlightColor(Color.TRANSPARENT);
@@ -176,37 +184,30 @@
             holder.comment.setText(comment.url);
         }
         holder.nick.setText(comment.mimeType);
-        // Colour resources are read as strings and parsed, and both branches set a colour, so a
+        // Colour resources are read as strings and parsed, and a colour is set on every bind, so a
         // recycled row never keeps the other one.
-        if(comment.getStartOffset()== currentUserId){
-            holder.nick.setTextColor(Color.parseColor(context.getString(R.color.pinglun_louzhu_name_text)));
-        } else{
-            holder.nick.setTextColor(Color.parseColor(context.getString(R.color.xuantie_name_text_color)));
-        }
+        holder.nick.setTextColor(colorFromRes(comment.getStartOffset()== currentUserId
+                ? R.color.pinglun_louzhu_name_text : R.color.xuantie_name_text_color));
         // The floor count starts at 1, so position 4 gives "5楼-" followed by getTotalBytes
         // formatted by CountFormatter.
         holder.floor.setText( (position + 1) + "楼" + "-"
-                + CountFormatter.format(((DownloadTask)comments.get(position)).getTotalBytes()));
-        ImageLoaderHelper.displayAvatar(holder.avatar,((DownloadTask)comments.get(position)).cookie);
+                + CountFormatter.format(comment.getTotalBytes()));
+        ImageLoaderHelper.displayAvatar(holder.avatar, comment.cookie);
         holder.avatar.setBorderWidth(3);
-        holder.avatar.setBorderColor(Color.parseColor(context.getString(R.color.user_head_one_border)));
-        // This call replaces the fixed border colour set just above with one that ScreenUtils
-        // derives from getSpeed.
-        holder.avatar.setBorderColor(ScreenUtils.getLevelBorderColor(((DownloadTask)comments.get(position)).getSpeed(),context));
+        // The border colour is the one ScreenUtils derives from getSpeed.
+        holder.avatar.setBorderColor(ScreenUtils.getLevelBorderColor(comment.getSpeed(),context));
         //评论中有语音时
-        if(comment.getFilePath().length()>0){
-            // A non-empty file path marks a voice comment: the text is hidden, the length label
-            // shows getFileName, and the row background is removed. Both branches set every
-            // visibility so recycled rows are reset.
-            holder.comment.setVisibility(View.GONE);
-            holder.voiceLayout.setVisibility(View.VISIBLE);
-            holder.voiceLength.setVisibility(View.VISIBLE);
+        // A non-empty file path marks a voice comment: the text is hidden, the length label
+        // shows getFileName, and the row background is removed. Every visibility is set on each
+        // bind so recycled rows are reset.
+        boolean hasVoice = comment.getFilePath().length()>0;
+        holder.comment.setVisibility(hasVoice ? View.GONE : View.VISIBLE);
+        holder.voiceLayout.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        holder.voiceLength.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+        if(hasVoice){
             holder.voiceLength.setText(comment.getFileName());
             holder.rightLayout.setBackground(null);
         }else{
-            holder.voiceLayout.setVisibility(View.GONE);
-            holder.voiceLength.setVisibility(View.GONE);
-            holder.comment.setVisibility(View.VISIBLE);
             holder.rightLayout.setBackgroundResource(R.drawable.xuantie_comment_item_back_image);
         }
         //播放语音
